The rotary picking helper in the test world is brittle. It takes the span from the first to the last accepted angle and aims at its middle, so an accepted window split across the ends of the scanned range sends the "hit" into rejected ground. If nothing is accepted, it aims at an arbitrary angle without complaint. Its "miss" is a fixed end of the range that may itself be accepted. Tests also cannot aim the pick at an angle they choose, or read the accepted window. The helper should aim reliably, fail clearly, and let tests drive the dial themselves.

Today `pickRotary` opens the lock screen with the iron wrench and reaches into it once, through `field(field(screen, "game"), "puzzle")`. It scans from `RotaryPuzzle.PICK_ANGLE_MIN` to `PICK_ANGLE_MAX` in 0.25 steps and keeps the smallest and largest angle for which `isWithinTolerance` is true. It aims every successful attempt at the midpoint of those two. Every miss goes to `PICK_ANGLE_MAX` when the hit is below 280 and to `PICK_ANGLE_MIN` otherwise. It then clicks 40 pixels out from the centre of the game area, renders a frame and releases, once per attempt. The window, the hit and the miss are all worked out once, before the first click.

Several things in that loop rest on luck. First, "first" and "last" describe a hull, not a window. Suppose the accepted angles form two separate runs, for instance one starting at the low end of the range and one ending at the high end, which is what a window straddling the dial's seam looks like. Then first sits in the low run, last sits in the high run, and their midpoint falls in the rejected stretch between them. The helper then records a mistake where the test asked for a clean pick.

Second, if the scan finds no accepted angle at all, first stays at 400.0F and last at 0.0F. The hit becomes 200.0F and the helper clicks there silently. The test then fails later, on some assertion about the lock, with nothing pointing at the puzzle.

Third, the miss is not checked. With a window whose midpoint is below 280 but which reaches up to `PICK_ANGLE_MAX`, the "miss" is an accepted angle. A test asking for one mistake then gets a success on its first click.

Fourth, the puzzle is read only once. If the puzzle object is rebuilt or moves its target after a mistake, the later hit is aimed at a stale window. I cannot rule that out from how the game is driven, and re-reading before each attempt costs nothing.

Beyond fixing those cases, the helper gives tests no finer control. A test that wants to probe a single angle, or assert something about the accepted window, has to copy the reflection and the geometry out of `pickRotary`. I want the pieces available on their own, so the one helper that picks a rotary lock is built from them.

So I split the work into small public helpers. `lockScreen()` returns the open screen if it is a `LockScreen`. Otherwise it fails with an `AssertionError` carrying the texts on screen, the same way `clickText` reports a missing label. `rotaryPuzzle()` reads the puzzle out of that screen with the existing `field` helper. `rotaryWindow()` scans the range in quarter steps, tracks contiguous runs of accepted angles, and returns the widest as a two-element array of first and last. It throws an assertion naming the range when nothing is accepted. `rotaryMiss(hit)` scans the same range and returns the rejected angle farthest from the hit measured round the dial. It also asserts if every angle is accepted. `aimRotary(angle)` does the click, frame and release at 40 pixels from the centre of the game area and returns what the click returned.

The quarter-degree step moves into one constant so the window scan and the miss scan cannot drift apart. A quarter is exact in binary floating point, so accumulating it does not drift either.

For the miss, I measure distance as the absolute difference taken modulo 360 and folded to at most 180. Otherwise an angle at the top of the range could count as far from a hit near the bottom when the two are neighbours on the dial. A plain numeric distance would repeat the old helper's blindness to the seam. Choosing the farthest rejected angle, rather than just any rejected one, keeps the miss clear of the tolerance edge, so a puzzle with a slightly wider tolerance on some difficulty still sees a clear miss.

I also considered merging a run that starts at `PICK_ANGLE_MIN` with one that ends at `PICK_ANGLE_MAX` into a single wrapped window. That only makes sense if the range covers a full turn, and nothing in the helper tells me it does. Picking the widest single run is correct either way: its middle is always an accepted angle, which is all a hit needs.

`pickRotary` keeps its signature and its overall behaviour: hold the wrench, use it on the block, make `mistakes` misses, then one hit. It now recomputes the window and the miss before each attempt. On the first attempt it insists on a lock screen through `rotaryWindow()`, so a wrench that opens nothing fails right there instead of with a `NullPointerException`. On later attempts, if the screen is no longer a `LockScreen`, it returns early rather than clicking into whatever is open. The old loop would have carried on clicking with coordinates from a screen that was gone. A test that deliberately overruns the mistake limit therefore still ends with the lock screen closed, and the extra clicks no longer land on an unrelated screen. Callers such as the protection tests that call `pickRotary(pos, 0)` get the same single click at the middle of the window whenever the window is one run. The doc comment has to say all this, since the old one promised "the middle of the window the puzzle accepts" and nothing about early stops.

Two examples. Say only 100 to 110 is accepted. Both versions hit at 105. The old miss is `PICK_ANGLE_MAX`, because 105 is below 280. The new miss is whichever rejected scanned angle lies nearest to 285 round the dial. Both are clean misses.

Now say the accepted angles are a run at the very start of the range plus a run at its very end. The old code takes first from the start and last from the end and aims between them, a rejected angle, so `pickRotary(pos, 0)` produces a mistake. The new code aims at the middle of the wider of the two runs, which is accepted.

If the puzzle accepts nothing, the old code clicks at 200 and the new code fails with "The rotary puzzle accepts no angle from … to …" using the two constants.

A test should pin down that `pickRotary(pos, 0)` leaves the mistake counter at zero and that `pickRotary(pos, 1)` leaves it at one. `aimRotary(rotaryMiss(hit))` should bump the counter once, and the midpoint of `rotaryWindow()` should satisfy `isWithinTolerance`. No new imports are needed: `LockScreen` and `RotaryPuzzle` are already imported, and everything else is `Math` and `Float`.

@@ -35,6 +35,11 @@
 public final class TestWorld {
     private static Path gameDir;
 
+    /**
+     * The step, in degrees, at which the rotary helpers scan the pick range.
+     */
+    private static final float ANGLE_STEP = 0.25F;
+
     public final Minecraft mc = Minecraft.m_91087_();
     public final IntegratedServer server;
     public final ServerLevel level;
@@ -158,6 +163,16 @@
 
     public List<String> messages() {
         return mc.gui.overlayMessages();
+    }
+
+    /**
+     * The lock screen that is open now; fails with the texts on screen if another one, or none, is open.
+     */
+    public LockScreen lockScreen() {
+        if (mc.f_91080_ instanceof LockScreen screen) {
+            return screen;
+        }
+        throw new AssertionError("No lock screen open, texts on screen: " + screenTexts());
     }
 
     /**
@@ -175,31 +190,95 @@
 
     /**
      * Picks a rotary lock with the iron wrench: the given number of misses, then a hit in the middle
-     * of the window the puzzle accepts; each aims, holds a frame and releases.
+     * of the widest window the puzzle accepts; each aims, holds a frame and releases. The window is
+     * looked up again before every attempt, and a miss goes to the rejected angle farthest round the
+     * dial from it. Stops early when the lock screen has closed after an attempt.
      */
     public void pickRotary(BlockPos pos, int mistakes) {
         hold(ModItems.IRON_WRENCH.get());
         mc.useItemOn(InteractionHand.MAIN_HAND, pos);
-        LockScreen screen = (LockScreen) mc.f_91080_;
-        RotaryPuzzle puzzle = field(field(screen, "game"), "puzzle");
-        float first = 400.0F, last = 0.0F;
-        for (float angle = RotaryPuzzle.PICK_ANGLE_MIN; angle <= RotaryPuzzle.PICK_ANGLE_MAX; angle += 0.25F) {
+        for (int attempt = 0; attempt <= mistakes; attempt++) {
+            if (attempt > 0 && !(mc.f_91080_ instanceof LockScreen)) {
+                return;
+            }
+            float[] window = rotaryWindow();
+            float hit = (window[0] + window[1]) / 2.0F;
+            aimRotary(attempt < mistakes ? rotaryMiss(hit) : hit);
+        }
+    }
+
+    /**
+     * The rotary puzzle of the open lock screen.
+     */
+    public RotaryPuzzle rotaryPuzzle() {
+        return field(field(lockScreen(), "game"), "puzzle");
+    }
+
+    /**
+     * The widest run of angles the open rotary puzzle accepts, as {first, last}, scanned from
+     * PICK_ANGLE_MIN to PICK_ANGLE_MAX; fails if it accepts none.
+     */
+    public float[] rotaryWindow() {
+        RotaryPuzzle puzzle = rotaryPuzzle();
+        float bestFirst = Float.NaN, bestLast = Float.NaN, runFirst = Float.NaN;
+        for (float angle = RotaryPuzzle.PICK_ANGLE_MIN; angle <= RotaryPuzzle.PICK_ANGLE_MAX; angle += ANGLE_STEP) {
             if (puzzle.isWithinTolerance(angle)) {
-                first = Math.min(first, angle);
-                last = angle;
+                if (Float.isNaN(runFirst)) {
+                    runFirst = angle;
+                }
+                if (Float.isNaN(bestFirst) || angle - runFirst > bestLast - bestFirst) {
+                    bestFirst = runFirst;
+                    bestLast = angle;
+                }
+            } else {
+                runFirst = Float.NaN;
             }
         }
-        float hit = (first + last) / 2.0F;
-        float miss = hit < 280.0F ? RotaryPuzzle.PICK_ANGLE_MAX : RotaryPuzzle.PICK_ANGLE_MIN;
+        if (Float.isNaN(bestFirst)) {
+            throw new AssertionError("The rotary puzzle accepts no angle from " + RotaryPuzzle.PICK_ANGLE_MIN
+                    + " to " + RotaryPuzzle.PICK_ANGLE_MAX);
+        }
+        return new float[] {bestFirst, bestLast};
+    }
+
+    /**
+     * The angle the open rotary puzzle rejects that lies farthest round the dial from the hit; fails if
+     * it accepts every angle.
+     */
+    public float rotaryMiss(float hit) {
+        RotaryPuzzle puzzle = rotaryPuzzle();
+        float miss = Float.NaN, farthest = -1.0F;
+        for (float angle = RotaryPuzzle.PICK_ANGLE_MIN; angle <= RotaryPuzzle.PICK_ANGLE_MAX; angle += ANGLE_STEP) {
+            if (!puzzle.isWithinTolerance(angle)) {
+                float distance = Math.abs(angle - hit) % 360.0F;
+                distance = Math.min(distance, 360.0F - distance);
+                if (distance > farthest) {
+                    farthest = distance;
+                    miss = angle;
+                }
+            }
+        }
+        if (Float.isNaN(miss)) {
+            throw new AssertionError("The rotary puzzle accepts every angle from " + RotaryPuzzle.PICK_ANGLE_MIN
+                    + " to " + RotaryPuzzle.PICK_ANGLE_MAX);
+        }
+        return miss;
+    }
+
+    /**
+     * Aims the pick of the open lock screen at this angle, 40 pixels out from the centre of the game
+     * area, holds a frame and releases; returns what the click returned.
+     */
+    public boolean aimRotary(float angle) {
+        LockScreen screen = lockScreen();
         double centreX = (int) field(screen, "gameLeft") + (int) field(screen, "gameWidth") / 2.0D;
         double centreY = (int) field(screen, "gameTop") + (int) field(screen, "gameHeight") / 2.0D;
-        for (int attempt = 0; attempt <= mistakes; attempt++) {
-            double angle = Math.toRadians(attempt < mistakes ? miss : hit);
-            double x = centreX + 40.0D * Math.cos(angle), y = centreY + 40.0D * Math.sin(angle);
-            mc.click(x, y, 0);
-            frame();
-            mc.release(x, y, 0);
-        }
+        double radians = Math.toRadians(angle);
+        double x = centreX + 40.0D * Math.cos(radians), y = centreY + 40.0D * Math.sin(radians);
+        boolean handled = mc.click(x, y, 0);
+        frame();
+        mc.release(x, y, 0);
+        return handled;
     }
 
     /**
